Exchanging coins is fragile. Any amount is sent to the server: zero, negative, NaN, or more coins than the loaded summary says the user holds. A second exchange can start while one is still running. The loading text shows whole amounts as "5.0". After a successful exchange the coin count, price and value on screen stay stale until the user reloads by hand.

The exchange should refuse amounts that cannot be valid and report them through the usual error path. It should not send overlapping exchanges, and it should show amounts without a trailing ".0". Once an exchange succeeds, the price summary should refresh itself.

Today `coinExChange` only does three things. It builds the loading text by concatenating the double, then passes `value` straight to `model.coinExChange`. On code "0" it calls `view.coinExChangeSuccess()`. On any other code it defers to `ResultUtil.action`. Nothing is checked before the request goes out. `getCoinListPrice` reads `totalCount` from the summary but hands it to the view and forgets it. So the presenter has no idea what the user holds, even though it loaded that number itself.

That gap causes several weaknesses, all in the exchange flow. First, a value of 0, -1, NaN or infinity travels to the server unchanged. Second, an amount larger than the loaded `totalCount` is sent anyway, even though the presenter could know the outcome in advance. Third, nothing stops a second call while the first is in flight. Fourth, after success the view keeps showing the old `totalCount`, `price` and `totalValue`. The only way to refresh is another `getCoinListPrice` from outside.

I want the presenter to own this. It should remember the count from the last summary and reject impossible amounts before any network call. It should block overlapping exchanges and reload the summary once an exchange succeeds. All of this rests on this presenter's own data and job. The activity keeps constructing it with `new UserLedianCoinPresenter(this)` and calling the same two methods. Neither interface method changes shape; I only mark the `coinExChange` parameters `final`, which is compatible with the override.

For remembering the count I keep a `Double knownTotalCount` field. I deliberately keep it boxed. The existing comment already notes that `getDouble` yields null when the key is absent. With a primitive I would have to invent a zero, and a zero would then reject every exchange. With null, the balance check is simply skipped when the server omits `totalCount` or no summary has been loaded. The view still receives exactly the same boxed value it gets today; I only hold it in a local first so it can be stored.

For rejection I call `ResultUtil.errorAction(view, e)` with an `IllegalArgumentException`. That is the same call the listeners already use for request errors. A rejected amount probably surfaces the same way a failed request does, and I don't need a new method on the view. An invalid amount gets "兑换数量无效". An amount over the known count gets "乐豆数量不足". In both cases the method returns before `showLoading`, so no loading message is left hanging and `requestFinish` never needs to run. The check order is: in-flight guard first, then NaN, infinity and `value <= 0`, then the balance comparison `value > knownTotalCount`. An amount exactly equal to the known count is allowed.

Overlap is handled by a boolean `exchanging`. It is set just before the loading message and cleared in the exchange listener's `requestFinish`. A second call while it is set just returns. The loading dialog is showing then anyway, so silence is reasonable. This depends on `requestFinish` being called for every outcome. The existing code already relies on that, since the file's own description says the loading message is cancelled there. It is probably guaranteed by the model, though a test should still confirm that an error reply also clears the flag.

The refresh is the delicate part. If I called `getCoinListPrice` inside `success`, its `showLoading("正在加载...")` would most likely be cancelled right after by the exchange listener's own `requestFinish`. The reload would then run with no indicator. Instead, the anonymous listener gets a private `exchanged` flag, set on code "0". `requestFinish` first clears `exchanging`, then cancels the exchange's loading, and only then starts `getCoinListPrice(diandiToken)` if the flag is set. That needs `diandiToken` and `value` to be usable from the inner class, hence the `final` parameters. Until the reload answers, I subtract `value` from `knownTotalCount` on success. That way a quick follow-up exchange is checked against a plausible balance rather than the stale one.

For the text I considered `String.format` with a fixed number of decimals, but that would print "5.00" or round real fractions. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives the shortest exact decimal form and never uses exponent notation. It goes in a small private static `formatAmount`, which needs a `java.math.BigDecimal` import. `BigDecimal.valueOf` throws on NaN and infinity, and stripping zeros of a zero value behaves differently on old runtimes. Both cases are already rejected before `formatAmount` runs. The amount sent to the model is still the raw double, so nothing changes in what the server receives.

Two examples. Take a value of 5 with a loaded summary whose `totalCount` is 10. Today the user sees "5.0个乐豆,正在兑换...", and after success the screen still says 10. With the new lines the text reads "5个乐豆,正在兑换...". On success `knownTotalCount` becomes 5.0, the exchange's loading is cancelled, and a fresh summary is requested, whose `totalCount` then replaces it. Now take a value of 5 when `totalCount` is 3, or a value of -1. Today both go to the server, the second with the text "-1.0个乐豆,正在兑换...". With the new lines neither sends a request or shows loading. Each reports an error through `ResultUtil.errorAction`, the first with "乐豆数量不足" and the second with "兑换数量无效".

Edge cases remain. If `getCoinListPrice` has never run, `knownTotalCount` is null and only the sign and finiteness checks apply, which matches today's trust in the server for the balance. A failed exchange leaves `exchanged` false, so no reload happens and the known count is untouched. A fractional amount like 2.5 shows as "2.5". The summary reload after an exchange has the same effect on the view as any other `getCoinListPrice` call. The activity probably just redraws its figures in `getCoinListPriceSuccess`.

A test should pin down several things with a fake model and view. Rejected amounts must never reach the model and must never call `showLoading`. An amount equal to `totalCount` must pass. A second call before `requestFinish` must be ignored, and one after it must go through. On code "0" the reload must start only after `cancelLoading`. On a non-zero code there must be no reload. The loading text for 5 must be "5个乐豆,正在兑换...".

@@ -19,11 +19,16 @@
 import com.belsavan.ledian.model.modelInterface.IUserLedianCoinModel;
 import com.belsavan.ledian.presenter.viewInterface.IUserLedianCoinView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserLedianCoinPresenter implements IUserLedianCoinView.IUserLedianCoinPresenter {
     private IUserLedianCoinView.View view;
     private IUserLedianCoinModel model;
+    // Coin count from the last loaded summary; null until a summary with "totalCount" arrives.
+    private Double knownTotalCount;
+    // True while an exchange request is in flight, so a second one is not sent on top of it.
+    private boolean exchanging;
 
     public UserLedianCoinPresenter(IUserLedianCoinView.View view) {
         this.view = view;
@@ -44,8 +49,11 @@
                     // objects.
                     List<CoinPrice> coinPriceList = JSON.parseArray(data.getString("priceList"), CoinPrice.class);
                     // getDouble returns a boxed Double, which is null when the key is absent,
-                    // unlike getIntValue.
-                    view.getCoinListPriceSuccess(data.getDouble("totalCount"), data.getDouble("price"), data.getDouble("totalValue"), coinPriceList);
+                    // unlike getIntValue. The count is kept so later exchanges can be checked
+                    // against it; a null simply leaves that check out.
+                    Double totalCount = data.getDouble("totalCount");
+                    knownTotalCount = totalCount;
+                    view.getCoinListPriceSuccess(totalCount, data.getDouble("price"), data.getDouble("totalValue"), coinPriceList);
                 } else {
                     if (ResultUtil.action(view, result))
                         return;
@@ -70,13 +78,32 @@
     }
 
     @Override
-    public void coinExChange(String diandiToken, double value) {
-        // The amount is placed in the text as Java formats a double, so a value of 5 shows as 5.0.
-        view.showLoading(value + "个乐豆,正在兑换...");
+    public void coinExChange(final String diandiToken, final double value) {
+        // An exchange already in flight shows its loading message; a second one is not sent.
+        if (exchanging)
+            return;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            ResultUtil.errorAction(view, new IllegalArgumentException("兑换数量无效"));
+            return;
+        }
+        if (knownTotalCount != null && value > knownTotalCount) {
+            ResultUtil.errorAction(view, new IllegalArgumentException("乐豆数量不足"));
+            return;
+        }
+        exchanging = true;
+        // The amount is shown without a trailing ".0", so a value of 5 shows as 5 and 2.5 as 2.5.
+        view.showLoading(formatAmount(value) + "个乐豆,正在兑换...");
         model.coinExChange(diandiToken, value, new IResultListener() {
+            // Set once the server accepts the exchange, so the summary is reloaded afterwards.
+            private boolean exchanged;
+
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
+                    exchanged = true;
+                    // Until the reloaded summary arrives, the known count is reduced by hand.
+                    if (knownTotalCount != null)
+                        knownTotalCount = knownTotalCount - value;
                     // coinExChangeSuccess takes no arguments; the reply payload is not read.
                     view.coinExChangeSuccess();
                 } else {
@@ -97,8 +124,18 @@
 
             @Override
             public void requestFinish() {
+                exchanging = false;
                 view.cancelLoading();
+                // The summary is reloaded only after this loading message is cancelled, so the
+                // reload's own loading message is not cancelled by it.
+                if (exchanged)
+                    getCoinListPrice(diandiToken);
             }
         });
     }
+
+    // Shortest exact decimal form of a finite amount, without exponent or trailing zeros.
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
